Every prompt dialog that DialogFactory builds comes back with a confirm handler that does nothing. A caller that wants something to happen on confirm has to create the prompt, write its own listener object and assign it before showing the dialog. If that step is forgotten, the confirm button silently does nothing.

It should be possible to say what confirming does while asking for the prompt, for every kind of prompt the factory offers. Prompts requested without a confirm action must behave as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

DialogFactory has five prompt builders: createPromptDialog, createPromptDialogWithIcon, createPromptDialogWithMessage, createPromptDialogFromString and createPromptDialogWithIconAndExtra. Each one constructs a PromptDialog against the activity, assigns an anonymous PromptDialog.Listener whose onConfirmClicked has no effect, and returns the dialog. None of them has a parameter through which the caller could say what confirm should do.

The comment in createPromptDialog states the consequence: callers that need a confirm action must assign their own listener before the dialog is shown. That rule exists only as a comment. The factory returns a dialog that looks complete, and the compiler cannot tell a prompt that is meant to be purely informational from one whose listener was forgotten. In the second case the user taps confirm and nothing happens, without an exception to point at the mistake.

The cause is that the factory hard-codes the listener body. The only thing that varies from one caller to the next is what happens in onConfirmClicked, and that is exactly what the signatures leave out. So I want each builder to take that behaviour as an argument, and the listener to become a thin adapter that forwards to it.

I choose a function parameter, onConfirm, of type (PromptDialog) -> Unit, in last position. Being last, it can be written as a trailing lambda, and every positional argument that callers pass today keeps its place. The alternative is a PromptDialog.Listener parameter. It would work, but callers would still write an object expression with an override for a single method, which is most of the ceremony I want to get rid of.

The lambda receives the dialog because onConfirmClicked already receives it. That matters for closing the prompt. Whether PromptDialog dismisses itself on confirm still has to be checked in that class, and I do not want the factory to decide it. If the factory dismissed the dialog as well, prompts created without an action would start to behave differently. Handing over the dialog lets the caller dismiss it or keep it open.

The default is an empty lambda, not null with the listener left unset. PromptDialog may well rely on having a listener when confirm is tapped, and today's builders always give it one. With the empty lambda a listener is still always attached, so a prompt created without an action confirms into a no-op just as it does now.

Java needs some care. CardioDialogs is Java and calls createPromptDialogFromString with a single string. Kotlin default arguments do not exist for Java callers, so adding a defaulted parameter alone would break that call. Putting @JvmOverloads on the builder keeps a one-argument method next to the two-argument one. I put the annotation on all five builders so that the Java-facing signatures of the other four stay available too, instead of depending on which ones happen to be called from Java at the moment. A Java caller that wants the new argument can pass a lambda as well, although it has to return Unit.INSTANCE.

Since the five listener objects do the same job, I move the listener into one private extension, withConfirmAction, which assigns it and returns the dialog. Adding the parameter while keeping five copies would mean five places where the forwarding call could be missed. I do not go further and merge the builders themselves. They call different PromptDialog constructors, some with a title resource, some with a String, and one with an extra resource, so a single builder would need to choose between constructors at run time for no benefit to callers.

Take createPromptDialogFromString("Delete?") first. Under the present code the dialog gets a listener with an empty onConfirmClicked, so a tap on confirm reaches the listener and does nothing. Under the new code onConfirm takes its default, the listener calls the empty lambda, and the result for the user is the same.

Now suppose a caller wants a counter named confirmed to go from 0 to 1. Today createPromptDialogFromString("Delete?") { confirmed++ } does not compile, because the method accepts only the title. The caller has to hold the dialog in a variable, assign an object with an override, and only then show it. With the new parameter that same call compiles, and one call to onConfirmClicked runs the lambda once and leaves confirmed at 1.

Callers that already assign promptDialog.listener themselves are not affected. The factory sets its listener before returning, as it does now, so a later assignment still replaces it. If someone passes onConfirm and then assigns a listener as well, the action they passed no longer runs. That follows from there being one listener property, and I document it on createPromptDialog so that nobody expects both to fire.

One oddity in this area stays as it is. createPromptDialogWithIcon accepts an icon but passes null to the PromptDialog constructor. Forwarding the icon would change what appears on screen for any caller that passes one, which has nothing to do with the confirm action. The calendar day page passes null there, so it would see no difference, but other callers would need checking first. It deserves its own change.

Some comments have to follow the code. The header says that the prompt builders attach a listener whose confirm handler does nothing, which will only be true of the default, so it needs to describe an optional action. The placeholder comment inside createPromptDialog goes away together with the object it explains, and its advice moves into KDoc that covers both leaving the action out and assigning a listener later.

Tests should pin down, for each of the five builders, that the supplied action runs exactly once when confirm is invoked and that it receives the same dialog instance the builder returned. For each builder there should also be a case without an action, where confirm completes without throwing, and one case where a listener assigned afterwards wins over the action passed in. A small Java test that calls createPromptDialogFromString with only a title would protect the overload from being dropped by accident. Because PromptDialog is constructed with an Activity, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs against one injected activity and applies the brand accent colour where
  * a dialog exposes it. Each create method constructs and configures a dialog and returns it
- * without showing it, so the caller decides when to call show. The prompt builders attach a
- * listener whose confirm handler does nothing. Field injection must have run before any create
+ * without showing it, so the caller decides when to call show. The prompt builders take an optional
+ * confirm action, which does nothing by default. Field injection must have run before any create
  * call, since each one reads the lateinit activity. createTrackedDialog yields a second factory
  * bound to another activity that shares this one's accent colour and resource retriever.
  */
@@ -84,60 +84,55 @@
         return builder.create()
     }
 
-    fun createPromptDialog(@StringRes title: Int, @StringRes message: Int): PromptDialog {
-        val promptDialog = PromptDialog(activity, title, message)
-        // Placeholder listener that ignores confirm; callers that need a confirm action must
-        // assign their own before the dialog is shown.
-        promptDialog.listener = object : PromptDialog.Listener {
-            override fun onConfirmClicked(dialog: PromptDialog) {
-                // Do nothing.
-            }
-        }
-        return promptDialog
-    }
+    /**
+     * Like every prompt builder in this factory, it calls [onConfirm] with the dialog when the
+     * user confirms. Without an action, confirm does nothing. The action is attached through the
+     * dialog's listener, so a listener that the caller assigns afterwards replaces it.
+     */
+    @JvmOverloads
+    fun createPromptDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        onConfirm: (PromptDialog) -> Unit = {}
+    ): PromptDialog =
+        PromptDialog(activity, title, message).withConfirmAction(onConfirm)
 
+    @JvmOverloads
     fun createPromptDialogWithIcon(
         icon: Int?,
         @StringRes title: Int,
-        @StringRes message: Int
+        @StringRes message: Int,
+        onConfirm: (PromptDialog) -> Unit = {}
     ): PromptDialog {
-        val promptDialog = PromptDialog(
+        return PromptDialog(
             activity,
             null,
             title,
             message
-        )
-        promptDialog.listener = object : PromptDialog.Listener {
-            override fun onConfirmClicked(dialog: PromptDialog) {
-                // Do nothing.
-            }
-        }
-        return promptDialog
+        ).withConfirmAction(onConfirm)
     }
 
-    fun createPromptDialogWithMessage(icon: Int?, message: String, @StringRes title: Int): PromptDialog {
-        val promptDialog = PromptDialog(
+    @JvmOverloads
+    fun createPromptDialogWithMessage(
+        icon: Int?,
+        message: String,
+        @StringRes title: Int,
+        onConfirm: (PromptDialog) -> Unit = {}
+    ): PromptDialog {
+        return PromptDialog(
             activity,
             icon,
             message,
             title
-        )
-        promptDialog.listener = object : PromptDialog.Listener {
-            override fun onConfirmClicked(dialog: PromptDialog) {
-                // Do nothing.
-            }
-        }
-        return promptDialog
+        ).withConfirmAction(onConfirm)
     }
 
-    fun createPromptDialogFromString(title: String): PromptDialog {
-        val promptDialog = PromptDialog(activity, title)
-        promptDialog.listener = object : PromptDialog.Listener {
-            override fun onConfirmClicked(dialog: PromptDialog) {
-            }
-        }
-        return promptDialog
-    }
+    @JvmOverloads
+    fun createPromptDialogFromString(
+        title: String,
+        onConfirm: (PromptDialog) -> Unit = {}
+    ): PromptDialog =
+        PromptDialog(activity, title).withConfirmAction(onConfirm)
 
     /** A factory whose dialogs belong to the given activity, e.g. a fragment's host at the time of the call. */
     fun createTrackedDialog(activity: Activity) = DialogFactory().also {
@@ -150,19 +145,32 @@
 
     fun createUnitPickerDialog(): UnitPickerDialog = UnitPickerDialog(activity)
 
-    fun createPromptDialogWithIconAndExtra(icon: Int?, title: Int, message: Int, extra: Int): PromptDialog {
-        val promptDialog = PromptDialog(
+    @JvmOverloads
+    fun createPromptDialogWithIconAndExtra(
+        icon: Int?,
+        title: Int,
+        message: Int,
+        extra: Int,
+        onConfirm: (PromptDialog) -> Unit = {}
+    ): PromptDialog {
+        return PromptDialog(
             activity,
             icon,
             title,
             message,
             extra
-        )
-        promptDialog.listener = object : PromptDialog.Listener {
+        ).withConfirmAction(onConfirm)
+    }
+
+    /**
+     * Attaches a listener that forwards confirm to the given action. The dialog is passed along
+     * and not dismissed here, so the action decides whether to close it.
+     */
+    private fun PromptDialog.withConfirmAction(onConfirm: (PromptDialog) -> Unit): PromptDialog = apply {
+        listener = object : PromptDialog.Listener {
             override fun onConfirmClicked(dialog: PromptDialog) {
-                // Do nothing.
+                onConfirm(dialog)
             }
         }
-        return promptDialog
     }
 }
